The code in MappingTimeEstimatesModel that reads and writes its fields is wordier than it needs to be. Every field access carries a `this.` qualifier although the `m` prefix already marks it as a field, and the text form is put together through a long run of single appends, so its layout is hard to see. Please make these parts read plainly, so that someone checking the model can see at a glance which fields take part and what the printed form looks like. Nothing may change for callers: same names, signatures, results, hash values and printed text.

The model marks its fields twice. Each one has an `m` prefix, the constructor parameters have a matching `p` prefix, and then every access adds `this.` on top. In the constructor `this.mPMapId = pPMapId` has no name clash to resolve, because the two names already differ. The qualifier is the usual cure for a parameter that shadows a field, and here there is nothing to cure. It recurs in the getters, in the comparison, in the hash computation and in the text form, where it only pushes the meaningful part of each line to the right.

The text form is the more awkward spot. It creates a `StringBuilder`, makes nine separate `append` calls and then returns `sb.toString()`. There is no loop and no condition, so the builder gives me nothing that one expression would not. The cost is legibility: to learn what the output looks like, I have to join fragments such as the class name, an opening brace and `mPMapId=` in my head, with the values scattered between them. A concatenation puts each label beside its value, and the layout can be read straight off the source.

For the naming I have to choose which of the two markers goes. Dropping the prefixes and keeping `this.` would be the more common modern style, but the field names also appear as labels in the printed text, and the getters hint that other code in the package may know the fields by these names as well. Renaming them would either alter the output or leave labels that no longer match the fields. Dropping the qualifier is purely local, and the `m` and `p` pair still tells a field from a parameter in the constructor, so I keep the prefixes and the parameter names as they stand.

I also consider going further in the comparison and the hash. `Objects.equals` would be shorter to recognise, but it tolerates nulls where the direct `mPMapId.equals(...)` call throws, and that is a change in behaviour rather than in wording. `Objects.hash` starts from a different seed than the 17 used here, so it would yield different numbers. Neither belongs in a tidy-up, so the three `equals` calls stay joined by `&&` in the same order, and the multiply-by-31 steps stay exactly as they are.

Removing the qualifier is only safe if no local variable or parameter hides a field. In the constructor the parameters are `pPMapId`, `pCleanAllTimeEstimates` and `pAreasTimeEstimates`, none of which matches a field. The comparison has the local `other` and the hash has the local `hash`, and neither clashes either. So every unqualified `m` name resolves to the field of the current instance, while the other side of the comparison keeps its explicit `other.` and remains easy to tell apart.

For the text form, take a model with the map id `m1` and two empty lists. The present appends produce `MappingTimeEstimatesModel{mPMapId=m1,mCleanAllTimeEstimates=[],mAreasTimeEstimates=[]}`. The new expression starts with the literal `MappingTimeEstimatesModel{mPMapId=`, adds `m1`, then the two labelled lists and the closing brace, and gives the same string character for character. The commas sit at the front of the second and third labels in both forms, so no separator is gained or lost.

The hash can be checked by hand too. With the map id `a`, whose hash is 97, and two empty lists, whose hash is 1 each, the present steps go from 17 to 624, then 19345, then 599696. The new lines run the same arithmetic on the same fields in the same order and end at 599696 as well. The comment about element order and later mutation of the lists still describes what happens, so it stays untouched.

Null is the one edge case where builder and concatenation might be suspected of differing. They do not: appending a null string or a null object writes `null`, and concatenating one does the same. A model built with a null map id therefore prints `mPMapId=null` before and after, while comparing it or hashing it still throws a `NullPointerException` at the call on `mPMapId`. The constructor goes on storing the very lists it is handed, without copying, so the getters return the same references.

A test should pin the exact printed string for the `m1` example, since that is the only place where the expression is really rebuilt and a dropped comma or brace would compile without complaint. An assertion on the hash value 599696 for the `a` example would confirm that the arithmetic is intact. Beyond that, it is enough to check that each getter returns the same instance that went into the constructor, and that two models holding the same estimates in a different order stay unequal.

@@ -16,21 +16,21 @@
             String pPMapId,
             ArrayList<TimeEstimateModel> pCleanAllTimeEstimates,
             ArrayList<AreaTimeEstimates> pAreasTimeEstimates) {
-        this.mPMapId = pPMapId;
-        this.mCleanAllTimeEstimates = pCleanAllTimeEstimates;
-        this.mAreasTimeEstimates = pAreasTimeEstimates;
+        mPMapId = pPMapId;
+        mCleanAllTimeEstimates = pCleanAllTimeEstimates;
+        mAreasTimeEstimates = pAreasTimeEstimates;
     }
 
     public String getPMapId() {
-        return this.mPMapId;
+        return mPMapId;
     }
 
     public ArrayList<TimeEstimateModel> getCleanAllTimeEstimates() {
-        return this.mCleanAllTimeEstimates;
+        return mCleanAllTimeEstimates;
     }
 
     public ArrayList<AreaTimeEstimates> getAreasTimeEstimates() {
-        return this.mAreasTimeEstimates;
+        return mAreasTimeEstimates;
     }
 
     @Override
@@ -41,34 +41,27 @@
         MappingTimeEstimatesModel other = (MappingTimeEstimatesModel) obj;
         // ArrayList.equals is element-wise and order-sensitive, so the same estimates in a
         // different order make two models unequal.
-        return this.mPMapId.equals(other.mPMapId) &&
-            this.mCleanAllTimeEstimates.equals(other.mCleanAllTimeEstimates) &&
-            this.mAreasTimeEstimates.equals(other.mAreasTimeEstimates);
+        return mPMapId.equals(other.mPMapId) &&
+            mCleanAllTimeEstimates.equals(other.mCleanAllTimeEstimates) &&
+            mAreasTimeEstimates.equals(other.mAreasTimeEstimates);
     }
 
     @Override
     public int hashCode() {
         int hash = 17;
-        hash = hash * 31 + this.mPMapId.hashCode();
+        hash = hash * 31 + mPMapId.hashCode();
         // List hashes depend on element order as well, consistent with equals. Mutating either
         // list after the model is placed in a hash-based collection changes its hash.
-        hash = hash * 31 + this.mCleanAllTimeEstimates.hashCode();
-        hash = hash * 31 + this.mAreasTimeEstimates.hashCode();
+        hash = hash * 31 + mCleanAllTimeEstimates.hashCode();
+        hash = hash * 31 + mAreasTimeEstimates.hashCode();
         return hash;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("MappingTimeEstimatesModel");
-        sb.append("{");
-        sb.append("mPMapId=");
-        sb.append(this.mPMapId);
-        sb.append(",mCleanAllTimeEstimates=");
-        sb.append(this.mCleanAllTimeEstimates);
-        sb.append(",mAreasTimeEstimates=");
-        sb.append(this.mAreasTimeEstimates);
-        sb.append("}");
-        return sb.toString();
+        return "MappingTimeEstimatesModel{mPMapId=" + mPMapId +
+            ",mCleanAllTimeEstimates=" + mCleanAllTimeEstimates +
+            ",mAreasTimeEstimates=" + mAreasTimeEstimates +
+            "}";
     }
 }
